The interstitial is always shown straight from the load callback, before its video has been cached, so on slow connections it can open on a buffering video. Screens that prefer a smooth start need an opt-in way to show it only once caching finishes. The default stays unchanged.

Today, when `onFullScreenVideoAdLoad` fires, the code attaches the interaction listener and calls `showFullScreenVideoAd` right away. Both `onFullScreenVideoCached` overloads are empty, and the comment above the show call says plainly that showing never waits for caching. That is a fine default for the many screens that create a manager and call `loadAdWithCallback` immediately. But there is no way to ask for the other behaviour: show the ad only once the SDK reports the video as cached, so playback starts without stalling.

I want this to be an opt-in switch, set after construction and before `loadAdWithCallback`. Adding a constructor parameter would affect every existing `new AdInterstitialManager(activity, callback)` call and the delegate in `AdInterstitialFullManager`. A setter leaves those callers alone, and all of them keep today's show-on-load behaviour. When the flag is set, the load callback still attaches the interaction listener, so `onAdShown` and `onAdClosed` still reach the callback. It parks the ad in a field instead of showing it.

The SDK has two cached callbacks, the no-argument one and the one that passes the ad. Depending on the SDK version, either or both may fire. So both call one helper, which takes the parked ad, clears the field and shows it only if one was there. If both fire, the second finds nothing and the ad is shown once. With the flag off, the field is never filled, so the cached callbacks do nothing, exactly as now. One consequence is that if caching never completes with the flag on, nothing is shown and no callback fires. Callers that opt in should keep that in mind. A test should check three things: with the flag off, the show happens on load; with it on, the show happens on the first cached callback only; and a second cached callback does not show again.

For example, with the default (false), load leads straight to `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and then the cached callbacks are no-ops. With `setShowAfterCached(true)`, load stores the ad. `onFullScreenVideoCached()` then shows it with the same scene and activity, and a later `onFullScreenVideoCached(ad)` does nothing.

@@ -44,6 +44,24 @@
     public AdInterstitialManager(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * When true, the loaded ad is held and shown only once its video is cached. Off by default.
+     */
+    private boolean showAfterCached;
+    private TTFullScreenVideoAd pendingAd;
+
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    private void showPendingAd() {
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        if (ad != null) {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
     }
 
     public void loadAdWithCallback() {
@@ -108,17 +126,23 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Shows straight from the load callback; the two cache callbacks below do nothing,
-                // so showing never waits for caching.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // By default shows straight from the load callback; with showAfterCached the ad
+                // waits for whichever cache callback below comes first.
+                if (showAfterCached) {
+                    pendingAd = ad;
+                } else {
+                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                showPendingAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                showPendingAd();
             }
         });
     }
